Make the recommendation page conversion survive a bad `aboutid` and put its per-section rules in one place. Today a `game` or `functionDistrict` entry whose `aboutid` is blank or not a valid integer throws, so the whole page gets no nodes because of one entry. Such an `aboutid` should count as 0, as a missing one already does. The LD-app restriction and the assembly of the three subscribe-style sections are also repeated branch by branch, and `functionDistrict` looks up the app differently from the others. It should follow the same app check. Otherwise nodes, order and styles stay as they are.

`convertRecommendMainData` walks the entries with `forEach` and picks a branch from `item.listname`. Two of those branches need a number from the entry's `aboutid`: `functionDistrict` uses it as the id of the `KingKongInfo` node, and `game` hands it to every `RecommGameInfoBean` wrapper. Both write `item.aboutid?.toInt() ?: 0`. The elvis covers only a null `aboutid`. When the text is present but is not an integer, `toInt` throws `NumberFormatException`.

Nothing around the loop catches that exception, so it leaves `convertRecommendMainData` and the nodes collected so far are lost with it. The recommendation fragment passes the result straight into the adapter's `setNewInstance`, so a throw there means the adapter receives no list at all. One odd entry therefore costs the user every other section, which is out of proportion to a field that already has a fallback value.

Take an input of two entries: an `ad_card`, then a `game` entry with `aboutid` equal to "" and one game. Under the present lines the card is added, then the `map` lambda evaluates `"".toInt()` and the call throws, so the caller gets no list. Under the new lines `sectionAboutId` returns 0 for "", the single wrapper carries 0, and the caller gets two nodes in the input order.

For a well-formed value nothing moves. With `aboutid` "12" and three games, the present code parses "12" three times, once per wrapper, and each wrapper carries 12. The new code parses it once before the `map` and each wrapper still carries 12. A null `aboutid` gives 0 before and after.

There is a quirk worth knowing about the present `game` branch: the conversion sits inside the `map` lambda, so a malformed `aboutid` is harmless when `games` is null or empty and fatal as soon as there is one game. Reading the id once, through a function that cannot throw on bad text, removes that dependence on the contents of the list. The safe call on `games` stays, so a null `games` still leaves `gameList` null.

I use `toIntOrNull` rather than a `try` around each entry. A catch would keep the page alive too, but it would drop the entire section for the sake of one secondary number, and it would also hide unrelated faults in building a node. Falling back to 0 keeps the section and reuses the value that these lines already choose for a missing id. The same fallback covers text such as "abc" and a number too large for an `Int`, such as "3000000000".

The second half of the work is about where the rules live. The LD-app restriction is written into four branch headers: `media`, `functionDistrict`, `old_img` and `game&subscribe`. Three of them ask the cached `gameModelInterface`, while `functionDistrict` goes back to `ApplicationUtils.getGameModelInterface()`. To learn which sections are restricted, a maintainer has to read every header, and somebody adding a section has two patterns to copy from.

I move that decision into `isSectionAvailable`, which names the four restricted types together and is asked once per entry, before the `when`. Every other name passes that check, including unknown names and a null `listname`. Unknown entries then match no branch and add nothing, exactly as they do now. Since the check precedes the `when`, the branch bodies can assume that their section is allowed.

This does change which object `functionDistrict` consults: it now uses the cached interface like the other three. The answer is the same as long as `ApplicationUtils` returns an equivalent implementation for the life of the process, which is probably so but should be checked. I prefer the cached field to a fresh lookup everywhere, because three of the four sections already depend on it, and one page should not be built from two different answers.

The three subscribe-style branches are the largest repetition. `game&subscribe`, `game&popular` and `game&test` each copy the same ten properties into a `RecommSubscribeInfo` and differ only in `style`. A property added to one of them can easily be forgotten in the others. `toSubscribeInfo` takes the entry and the style, so each branch shrinks to one line that states the only real difference. The values 2, 3 and 4 keep going to the same section names through the existing constants.

I do not go further and build one generic helper for every section. The remaining branches create different node types, and the comments beside them point out deliberate differences, such as `media` using `item.id` as its `aboutid` and `old_img` reading `oldimgs`. Folding those together would need flags that obscure exactly what the comments explain, so their constructor calls stay inline.

With the availability check separate from the dispatch, the restricted names would be spelled in two places, and a typo in one of them would silently lift or break a restriction. I therefore give all the section names private constants and use them in both places. The strings come from the response, so they keep their exact spelling, including the doubled letter in `old_img_upcomming`. The constants are private because no other code needs them for this work.

The signature and the return type of `convertRecommendMainData` do not change, so the fragment's call compiles as it is. The comments do need attention. The note on the cached field and the note in `functionDistrict` describe the scattered checks or the separate lookup, and they would be out of date afterwards, while the file header would stay true but does not say where the rules live. I bring each of them into line with the new arrangement.

A test should feed a `game` entry and a `functionDistrict` entry with `aboutid` as null, "", "abc" and "12", and expect 0, 0, 0 and 12 with the neighbouring entries still present. It should also run one entry of each known type with `isLdApp` true and then false, and expect only the four restricted types to disappear, with the order of the others kept. Finally, it should pin the styles 2, 3 and 4 to `game&subscribe`, `game&popular` and `game&test`. Because the interface is cached when the object is first used, the fake behind it has to let its answer vary between the two runs.

@@ -1,7 +1,8 @@
 /*
  * Turns recommendation-page response entries into BaseNode items for a node-based adapter.
  * convertRecommendMainData walks the entries in order and picks a node type from each entry's
- * listname. Some section types are built only when isLdApp is true, and unmatched names are
+ * listname. isSectionAvailable names the section types that need isLdApp, sectionAboutId reads the
+ * numeric about id, and toSubscribeInfo builds the styled subscribe sections. Unmatched names are
  * dropped. The legend section is handled apart from the response: setLegendData fills a shared
  * list, and getLegendSubscribeInfo reads it, so setLegendData must run first for the node to carry
  * beans. convertGameListData wraps a plain game list the same way the "game" section wraps its
@@ -35,8 +36,8 @@
 object RecommendDataConverter {
 
     /**
-     * Looked up once, when the object is first used; its isLdApp result gates the media, old_img,
-     * game&subscribe sections.
+     * Looked up once, when the object is first used; isSectionAvailable asks it about every section
+     * type that exists only in the LD app.
      */
     private val gameModelInterface: IGameModelInterface = ApplicationUtils.getGameModelInterface()
 
@@ -82,11 +83,15 @@
         // At most one node per input entry, kept in input order.
         val nodes = mutableListOf<BaseNode>()
 
-        // Entries with an unknown listname, or gated entries when isLdApp is false, add nothing,
-        // so the result can be shorter than dataList.
+        // Entries with an unknown listname, or of a type this app does not have, add nothing, so
+        // the result can be shorter than dataList.
         dataList.forEach { item ->
+            // Checked here for all types, so no branch below has to ask for the app again.
+            if (!isSectionAvailable(item.listname)) {
+                return@forEach
+            }
             when (item.listname) {
-                "ad_card" ->
+                SECTION_AD_CARD ->
                     nodes.add(
                         CardInfo(
                             fid = item.id,
@@ -94,7 +99,7 @@
                         )
                     )
 
-                "media" -> if (gameModelInterface.isLdApp()) {
+                SECTION_MEDIA -> {
                     // The node's aboutid is item.id turned to a string, not item.aboutid.
                     nodes.add(
                         BannerTileRecommendInfo(
@@ -112,19 +117,17 @@
                     )
                 }
 
-                "functionDistrict" -> if (ApplicationUtils.getGameModelInterface().isLdApp()) {
-                    // This branch asks ApplicationUtils for the interface again instead of using
-                    // the cached field. The node id comes from aboutid converted with toInt, and a
-                    // null aboutid gives 0.
+                SECTION_FUNCTION_DISTRICT -> {
+                    // The node id comes from aboutid, not from item.id.
                     nodes.add(
                         KingKongInfo(
-                            id = item.aboutid?.toInt() ?: 0,
+                            id = sectionAboutId(item),
                             list = item.imgs
                         )
                     )
                 }
 
-                "old_img" -> if (gameModelInterface.isLdApp()) {
+                SECTION_OLD_IMG -> {
                     // Unlike media, this keeps item.aboutid as it is and takes oldimgs rather than
                     // imgs.
                     nodes.add(
@@ -143,7 +146,7 @@
                     )
                 }
 
-                "old_img_upcomming" -> nodes.add(
+                SECTION_OLD_IMG_UPCOMING -> nodes.add(
                     RecentUpdatesInfo(
                         id = item.id,
                         menuname = item.menuname,
@@ -158,13 +161,14 @@
                     )
                 )
 
-                "game" -> {
-                    // Each game is wrapped with the section's aboutid as an int, 0 when null. For
-                    // aboutid "12", every wrapper carries 12. If games is null, gameList is null
-                    // and goes into the node that way.
+                SECTION_GAME -> {
+                    // Each game is wrapped with the section's about id, read once for the whole
+                    // section. For aboutid "12", every wrapper carries 12. If games is null,
+                    // gameList is null and goes into the node that way.
+                    val aboutId = sectionAboutId(item)
                     val gameList = item.games?.map { gameBean ->
                         RecommGameInfoBean(
-                            item.aboutid?.toInt() ?: 0, // useAboutId
+                            aboutId, // useAboutId
                             game = gameBean
                         )
                     }?.toMutableList()
@@ -184,65 +188,14 @@
                     )
                 }
 
-                "game&subscribe" -> if (gameModelInterface.isLdApp()) {
-                    // Shown only in the LD app; tagged EXPECT_NEW_GAME_STYLE (2).
-                    nodes.add(
-                        RecommSubscribeInfo(
-                            id = item.id,
-                            menuname = item.menuname,
-                            listname = item.listname,
-                            sort = item.sort,
-                            listdesc = item.listdesc,
-                            status = item.status,
-                            aboutid = item.aboutid,
-                            size = item.size,
-                            platform = item.platform,
-                            games = item.games,
-                            style = EXPECT_NEW_GAME_STYLE
-                        )
-                    )
-                }
-
-                "game&popular" -> {
-                    // Same node type as game&subscribe but built in every app and tagged
-                    // HOT_GAME_STYLE (3).
-                    nodes.add(
-                        RecommSubscribeInfo(
-                            id = item.id,
-                            menuname = item.menuname,
-                            listname = item.listname,
-                            sort = item.sort,
-                            listdesc = item.listdesc,
-                            status = item.status,
-                            aboutid = item.aboutid,
-                            size = item.size,
-                            platform = item.platform,
-                            games = item.games,
-                            style = HOT_GAME_STYLE
-                        )
-                    )
-                }
-
-                "game&test" -> {
-                    // Same node type again, built in every app and tagged FIRST_TEST_STYLE (4).
-                    nodes.add(
-                        RecommSubscribeInfo(
-                            id = item.id,
-                            menuname = item.menuname,
-                            listname = item.listname,
-                            sort = item.sort,
-                            listdesc = item.listdesc,
-                            status = item.status,
-                            aboutid = item.aboutid,
-                            size = item.size,
-                            platform = item.platform,
-                            games = item.games,
-                            style = FIRST_TEST_STYLE
-                        )
-                    )
-                }
-
-                "game&recommended" -> {
+                // The next three share one node type and differ only in style.
+                SECTION_GAME_SUBSCRIBE -> nodes.add(toSubscribeInfo(item, EXPECT_NEW_GAME_STYLE))
+
+                SECTION_GAME_POPULAR -> nodes.add(toSubscribeInfo(item, HOT_GAME_STYLE))
+
+                SECTION_GAME_TEST -> nodes.add(toSubscribeInfo(item, FIRST_TEST_STYLE))
+
+                SECTION_GAME_RECOMMENDED -> {
                     // Unlike the plain game section, this passes the raw games list.
                     nodes.add(
                         RecommendGameHSInfo(
@@ -263,6 +216,50 @@
         }
 
         return nodes
+    }
+
+    /**
+     * Tells whether a section type exists in the running app. The types named here are built only
+     * when isLdApp is true. Every other name passes, and convertRecommendMainData then drops the
+     * names it does not know.
+     */
+    private fun isSectionAvailable(listname: String?): Boolean {
+        return when (listname) {
+            SECTION_MEDIA,
+            SECTION_FUNCTION_DISTRICT,
+            SECTION_OLD_IMG,
+            SECTION_GAME_SUBSCRIBE -> gameModelInterface.isLdApp()
+
+            else -> true
+        }
+    }
+
+    /**
+     * Reads the entry's aboutid as an int. A missing, blank or otherwise unreadable aboutid gives
+     * 0, so that one bad entry cannot stop the conversion of the whole page.
+     */
+    private fun sectionAboutId(item: DataDTO): Int {
+        return item.aboutid?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Builds the node shared by the game&subscribe, game&popular and game&test sections. The style
+     * is what tells them apart later; aboutid and games are passed on as they came.
+     */
+    private fun toSubscribeInfo(item: DataDTO, style: Int): BaseNode {
+        return RecommSubscribeInfo(
+            id = item.id,
+            menuname = item.menuname,
+            listname = item.listname,
+            sort = item.sort,
+            listdesc = item.listdesc,
+            status = item.status,
+            aboutid = item.aboutid,
+            size = item.size,
+            platform = item.platform,
+            games = item.games,
+            style = style
+        )
     }
 
     /**
@@ -284,4 +281,19 @@
     const val EXPECT_NEW_GAME_STYLE = 2
     const val FIRST_TEST_STYLE = 4
     const val LEGEND_STYLE = 5
+
+    /**
+     * Section names as they arrive in listname. The response decides the spelling, so the values
+     * must stay exactly as they are, "old_img_upcomming" included.
+     */
+    private const val SECTION_AD_CARD = "ad_card"
+    private const val SECTION_MEDIA = "media"
+    private const val SECTION_FUNCTION_DISTRICT = "functionDistrict"
+    private const val SECTION_OLD_IMG = "old_img"
+    private const val SECTION_OLD_IMG_UPCOMING = "old_img_upcomming"
+    private const val SECTION_GAME = "game"
+    private const val SECTION_GAME_SUBSCRIBE = "game&subscribe"
+    private const val SECTION_GAME_POPULAR = "game&popular"
+    private const val SECTION_GAME_TEST = "game&test"
+    private const val SECTION_GAME_RECOMMENDED = "game&recommended"
 }
